When a login attempt fails because the server cannot be reached, times out, or sends back something unreadable, the user gets a toast and an alert with only an OK button. The nick and password then have to be entered again, even though the same request would probably succeed a moment later. The progress dialog also cannot be dismissed while an attempt is running.

A failed attempt that was not a real rejection should offer to send the same login again, a few times at most. Back on the progress dialog should abandon the attempt and offer the same choice. When the server rejects the login, the alert should stay as it is today.

Today each Login overload builds a fresh LoginProcessAsync and executes it with whatever arguments it was given, and then forgets them. In onPostExecute, every failure path ends the same way: a toast, closeDialog(pDialog_login), then loginFailPopup(). That alert has one neutral "OK" button, so it can only be dismissed. The arguments are gone by then, so the only way to try again is for the caller to collect the nick and pass again and call Login once more.

These failures do not all mean the same thing. A null json covers a request that threw and a body that DataConverter could not parse. With both timeouts at 10000 ms, a slow or flaky connection lands there. A JSONException while reading "result" also means the answer was unusable. All of these are outcomes where sending the same request again is a sensible thing to offer. A "result" that is present but not "success" is different: the server looked at the nick and pass and refused them, and resending them unchanged will fail the same way. So retrying fits some failures and not others, and the current code treats them all alike.

The progress dialog is shown with ProgressDialog.show(context, title, message), which is not cancelable. While an attempt runs, the user is stuck behind it until the server answers or both timeouts expire. Letting back cancel the attempt and then offering the same retry choice covers the stalled case with the same mechanism.

To resend, the object has to remember what it sent. I route all three Login overloads through one private path that stores a copy of the argument array and tracks the running task. Login() still reads globalData.getNick() and getPass(), so its javadoc stays true. The three-argument overload keeps its regId in the stored array, so a retry passes exactly the same values as the first attempt. Starting a request from a Login method resets the retry counter. A retry increments it and reuses the stored arguments. I cap retries with MAX_LOGIN_RETRIES at 3 so that a dead network does not become an endless prompt. Once the cap is reached, the alert falls back to OK only.

I could have kept the arguments inside the AsyncTask and re-executed a copy of it from there. But an AsyncTask instance can only run once, and the alert is built by the outer class. The outer LoginAsync already owns pDialog_login and mLoginListener and outlives each task, so it is the natural owner of the last arguments and the retry count. I also considered retrying automatically on failure with no prompt. That would hide a real connectivity problem and could chain three 10-second waits behind a progress dialog, so I let the user decide.

The alert itself has to grow a second button without breaking loginFailPopup(). That method is public and may be called from elsewhere. It keeps its name and signature and now delegates to a private builder with offerRetry false, so anyone calling it still gets the single-button alert. The private version builds the same title and "OK" button. When offerRetry is set and canRetry() holds, it also adds a positive "Retry" button. The label is a literal, as the file already does with "OK". FLAG_BLUR_BEHIND is still applied to the window after show().

canRetry() needs three things: stored arguments, no attempt currently running, and fewer than MAX_LOGIN_RETRIES retries so far. The "no attempt running" part means each task must clear currentTask when it ends. So I give the task a finishAttempt() that clears the field only if it still points at that task. That way a stray older task cannot wipe out the reference to a newer one. finishAttempt() runs first in onPostExecute and right after super.onCancelled() in onCancelled, before any alert is built. Otherwise canRetry() would see the task that is just ending and never offer Retry.

Since every failure path repeats toast, close and popup, I collapse them into one private failLogin(message, offerRetry). It keeps the order toast, then closeDialog, then popup. Each call site passes the same text it uses today. The null-json branch passes error_FailedLogin. Its IllegalStateException fallback passes error_NoServerResponse plus the exception message. The two JSONException paths pass error_FailedJsonParsing plus the message. The non-success branch passes error_FailedLogin. Only the non-success branch passes false, and I extend its comment to say why. On success, lastLoginArgs is cleared right after createLoginSession, because there is nothing left to retry.

For cancellation, onPreExecute switches to the six-argument ProgressDialog.show with indeterminate and cancelable both true. Its OnCancelListener calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon a login; only back cancels it. AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled so it works on older platforms too. It runs finishAttempt, calls closeDialog (a no-op, since a cancelled dialog has already dismissed itself), and shows the alert with Retry offered.

Cancellation does not abort the HTTP request. Interrupting a thread blocked on a socket read probably does nothing, so the abandoned request runs until it answers or times out, and its result is dropped. On platforms that run AsyncTasks one at a time, a Retry pressed right after a cancel probably waits in the queue until that old request ends, at most about the timeouts already set. I accept that rather than reaching into the HttpClient from the UI thread.

Two examples. Suppose Login("a", "b") and the server never answers. Today doInBackground catches the timeout and returns null, and onPostExecute shows the error_FailedLogin toast and an alert with only OK. With the new code the same toast appears, and the alert has OK and Retry. Pressing Retry runs a new task with "a" and "b" and retryCount 1. After three such retries, the fourth failure shows OK only.

Now suppose the server answers {"result":"fail"}. Today and afterwards alike, the toast is error_FailedLogin and the alert has only OK, because the non-success branch passes false.

A test should pin down several things. A null response offers Retry, and pressing it executes another attempt with the same arguments, including the regId from the three-argument overload. A non-success result never offers Retry. The offer disappears after three retries. A fresh Login call resets the count. Cancelling the progress dialog leads to onCancelled and the alert rather than to onPostExecute. The existing test path, new LoginAsync(login, login, login).Login(), compiles and behaves as before when the login succeeds.

The file header describes the failure behaviour, so I update it to mention the retry offer, its limit, and back-cancellation. The comment above the null check now also says why that case offers Retry.

@@ -3,8 +3,11 @@
  * background AsyncTask. On a "success" result, onPostExecute copies the returned account fields
  * into the application's GlobalData and saves a login session from it. It then sends any existing
  * push registration id through ConfigAsync, closes the progress dialog and notifies the
- * LoginListener. Any other outcome shows a toast and the login-failed alert. The progress dialog
- * lives in the pDialog_login field, which onPreExecute sets.
+ * LoginListener. Any other outcome shows a toast and the login-failed alert; when the failure
+ * came from an unreadable or missing answer rather than a rejection, the alert also offers to
+ * send the same login again, up to MAX_LOGIN_RETRIES times. Pressing back on the progress dialog
+ * cancels the attempt and shows the same alert. The progress dialog lives in the pDialog_login
+ * field, which onPreExecute sets.
  */
 package com.priravan.pictalk.async;
 
@@ -56,6 +59,20 @@
 	 * Created anew on each successful login.
 	 */
 	private SessionManager sessionManager;
+	/**
+	 * Arguments of the most recent login request, kept so a failed attempt can be sent again
+	 * without asking for the nick and pass once more.
+	 */
+	private String[] lastLoginArgs = null;
+	/**
+	 * Retries made since the last request started by one of the Login methods.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * The attempt currently running, or null when none is.
+	 */
+	private LoginProcessAsync currentTask = null;
 	
 	public LoginAsync(Context context, Activity activity, LoginListener loginListener){
 		mContext = context;
@@ -68,27 +85,82 @@
 	 * Re-sends the nick and pass already held in GlobalData, such as those stored during sign-up.
 	 */
 	public void Login(){
-		LoginProcessAsync lpa = new LoginProcessAsync();
-		lpa.execute(globalData.getNick(), globalData.getPass());		
+		startLogin(globalData.getNick(), globalData.getPass());
 	}
 	
 	public void Login(String nick, String pass, String regId) {
-		LoginProcessAsync lpa = new LoginProcessAsync();
-		lpa.execute(nick, pass, regId);
+		startLogin(nick, pass, regId);
 	}
 	
 	public void Login(String nick, String pass){
-		LoginProcessAsync lpa = new LoginProcessAsync();
-		lpa.execute(nick, pass);		
+		startLogin(nick, pass);
+	}
+
+	/**
+	 * Begins a fresh request from one of the Login methods, so the retry count starts over.
+	 */
+	private void startLogin(String... values){
+		retryCount = 0;
+		runLogin(values);
+	}
+
+	/**
+	 * Sends the arguments of the last attempt again; does nothing once MAX_LOGIN_RETRIES retries
+	 * have been made since Login was called, or while an attempt is still running.
+	 */
+	private void retryLogin(){
+		if(!canRetry())
+			return;
+		retryCount++;
+		runLogin(lastLoginArgs);
+	}
+
+	private boolean canRetry(){
+		return lastLoginArgs != null && currentTask == null && retryCount < MAX_LOGIN_RETRIES;
+	}
+
+	private void runLogin(String... values){
+		lastLoginArgs = values.clone();
+		currentTask = new LoginProcessAsync();
+		currentTask.execute(values);
 	}
 
 	private class LoginProcessAsync extends AsyncTask<String, Void, JSONObject> {
 		private static final String LOG_TAG = "LoginAsync";
+
+		/**
+		 * Clears currentTask if it still points at this attempt, so a retry may start.
+		 */
+		private void finishAttempt(){
+			if(currentTask == this)
+				currentTask = null;
+		}
+
+		/**
+		 * Runs in place of onPostExecute once the progress dialog has been cancelled; whatever the
+		 * request returns is dropped, and the alert offers to send the same login again.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishAttempt();
+			closeDialog(pDialog_login);
+			showLoginFailPopup(true);
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog_login = ProgressDialog.show(mContext,"",mActivity.getString(R.string.progress_Login));
+			// Back cancels the attempt; the request already sent is left to finish or time out and
+			// its result is dropped, with onCancelled running instead of onPostExecute.
+			pDialog_login = ProgressDialog.show(mContext,"",mActivity.getString(R.string.progress_Login), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoginProcessAsync.this.cancel(true);
+						}
+					});
+			pDialog_login.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -144,19 +216,16 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			String result;
+			finishAttempt();
 			// Null covers a request that threw and a body that DataConverter could not turn into
-			// an object.
+			// an object. Either may pass on a second try, so the alert offers Retry.
 			if (json == null){
 				try{
 					Log.w(LOG_TAG , "json is null");
-					Toast.makeText(mContext,mContext.getString(R.string.error_FailedLogin),Toast.LENGTH_LONG).show();
-					closeDialog(pDialog_login);
-					loginFailPopup();
+					failLogin(mContext.getString(R.string.error_FailedLogin), true);
 				} catch (IllegalStateException e){
 					e.printStackTrace();
-					Toast.makeText(mContext,mContext.getString(R.string.error_NoServerResponse)+e.getMessage(),Toast.LENGTH_LONG).show();
-					closeDialog(pDialog_login);
-					loginFailPopup();
+					failLogin(mContext.getString(R.string.error_NoServerResponse)+e.getMessage(), true);
 				}
 			} else {
 				try{
@@ -164,9 +233,7 @@
 				}
 				catch(JSONException e){
 					e.printStackTrace();
-					Toast.makeText(mContext,mContext.getString(R.string.error_FailedJsonParsing)+e.getMessage(),Toast.LENGTH_LONG).show();
-					closeDialog(pDialog_login);
-					loginFailPopup();
+					failLogin(mContext.getString(R.string.error_FailedJsonParsing)+e.getMessage(), true);
 					return;
 				}
 				// Every account field is optional; a missing key leaves the value GlobalData held
@@ -237,6 +304,8 @@
 						globalData.setgVersionUpdated(0L);
 						sessionManager = new SessionManager(mContext);
 						sessionManager.createLoginSession(globalData);
+						// A successful login leaves nothing to retry.
+						lastLoginArgs = null;
 						// A push id issued before login (creds unset then) goes to the server now; "" (none yet) would erase the server's.
 						if (GCMRegistrar.getRegistrationId(mContext).length() > 0)
 							new ConfigAsync(mContext).addRegId(globalData.getUserNo(), globalData.getUserKey(), globalData.getAk(), GCMRegistrar.getRegistrationId(mContext));
@@ -248,19 +317,16 @@
 					}
 					catch(JSONException e){
 						e.printStackTrace();
-						Toast.makeText(mContext,mContext.getString(R.string.error_FailedJsonParsing)+e.getMessage(),Toast.LENGTH_LONG).show();
-						closeDialog(pDialog_login);
-						loginFailPopup();
+						failLogin(mContext.getString(R.string.error_FailedJsonParsing)+e.getMessage(), true);
 						return;
 					}
 					closeDialog(pDialog_login);
 		
 				}else{
 					// The server's own message is not shown; any non-success result gets the
-					// generic failed-login text.
-					Toast.makeText(mContext,mContext.getString(R.string.error_FailedLogin),Toast.LENGTH_LONG).show();
-					closeDialog(pDialog_login);
-					loginFailPopup();
+					// generic failed-login text. A rejected nick or pass would fail again unchanged,
+					// so no Retry is offered here.
+					failLogin(mContext.getString(R.string.error_FailedLogin), false);
 				}
 			}	
 		}
@@ -270,20 +336,47 @@
 	 * Single-button alert with a fixed title; FLAG_BLUR_BEHIND is set on its window after show().
 	 */
 	public void loginFailPopup(){
-		final AlertDialog alert = new AlertDialog.Builder(mContext)
+		showLoginFailPopup(false);
+	}
+
+	/**
+	 * The same alert as loginFailPopup, with a Retry button added when offerRetry is set and
+	 * another attempt is allowed; FLAG_BLUR_BEHIND is set on its window after show().
+	 */
+	private void showLoginFailPopup(boolean offerRetry){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 		.setTitle(R.string.alert_msg_login_fail)
 		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();	
+				dialog.dismiss();
 			}
-		})
-
-		.show();
+		});
+		if(offerRetry && canRetry()){
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryLogin();
+				}
+			});
+		}
+
+		final AlertDialog alert = builder.show();
 		alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,   
 				WindowManager.LayoutParams.FLAG_BLUR_BEHIND); 
 	}
 	
+	/**
+	 * Shared ending of a failed attempt: the toast with the given text, then the progress dialog
+	 * closed, then the login-failed alert, with Retry when offerRetry is set.
+	 */
+	private void failLogin(String message, boolean offerRetry){
+		Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+		closeDialog(pDialog_login);
+		showLoginFailPopup(offerRetry);
+	}
+
 	/**
 	 * The parameter shadows the field of the same name; only a non-null, showing dialog is
 	 * dismissed.
